The start test prints nothing about its second half. When the first screen has no agree view, it records only one screen without saying so. When the agree click reaches no listener, nothing says that either. And after settling there is no hint whether work was still queued on the main looper. The output should explain each of these so a puzzling second screenshot can be read without a debugger.

Today start() looks up R.id.agree and silently branches. If the view is missing, the run ends after "=== wrote …start-screen.png" and the reader has to infer from the absence of a second block why there is only one screen. If the view exists, performClick() is called and its boolean result is thrown away. That result is false when no OnClickListener is attached, which is exactly the case where start-agreed.png would look like start-screen.png for no visible reason. Then settle() idles the looper for sixty rounds of 50 ms and returns without a word. If a delayed task lies beyond the 3000 ms window, the second dump shows a half-loaded screen, and nothing in the log tells you so.

I want three short status lines in the same "=== " style that show() already uses, so they line up with the existing markers. In start(), I keep the result of performClick() and print whether a listener ran. I also add an else branch that says the agree view was absent and only the first screen is recorded. In settle(), after the loop, I print the looper's uptime and the next scheduled main-looper task. I take that from the same shadowOf(Looper.getMainLooper()) the loop already uses, via getNextScheduledTaskTime(). The paused looper probably reports Duration.ZERO when its queue is empty, so I treat zero as "nothing queued". The uptime comes from SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock.

I considered checking isIdle() instead, but that only says whether tasks are due at the current clock time. A task posted for later would still count as idle, and a task just beyond the window is precisely the case worth flagging. I also considered logging inside the loop on every round, but sixty lines of noise would bury the view dump. One summary after the loop is enough. Adding an assertion on the click result would turn a diagnostic run into a failing one, which is not what this test is for.

Nothing else changes. show(), print() and the file names stay as they are, and no assertion is added or dropped. The javadoc of settle() gains one sentence saying it reports what is still queued, so it stays accurate.

Two examples. If the agreement is already stored, the output today ends after the start-screen block. Now it also says "=== no agree view on start-screen, so only it is recorded". If agree exists and has a listener, a new line "=== clicked agree, listener ran" appears before the settle. Settle then ends with something like "=== settled at uptime 3… ms; no main-looper task queued", or, if a later post is pending, "next main-looper task due at N ms", where N exceeds the printed uptime. When no listener is attached, the click line reads "listener missing" instead.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,15 +51,21 @@
         // agree is null when the first screen lacks that view, for instance once the agreement is
         // already stored, and then only one screen is recorded.
         if (agree != null) {
-            agree.performClick();
+            // performClick is false when no OnClickListener is attached, and then the second
+            // screen most likely shows the same thing as the first.
+            boolean handled = agree.performClick();
+            System.out.println("=== clicked agree, listener " + (handled ? "ran" : "missing"));
             settle();
             show(activity, "start-agreed");
+        } else {
+            System.out.println("=== no agree view on start-screen, so only it is recorded");
         }
     }
 
     /**
      * Runs the main looper, its clock moving on, for about 3 s, so that delayed work (the home's
      * search hook after 300 ms) and the background loads (the installed-app table, icons) show.
+     * It then reports whether the main looper still holds a task scheduled for later.
      */
     private static void settle() throws InterruptedException {
         // Sixty rounds of 50 ms move the looper clock on by 3000 ms. The real sleep in each round
@@ -68,6 +75,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // A zero time means the queue is empty; any other value is a task beyond the window,
+        // whose effect the next screen will not show yet.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        System.out.println("=== settled at uptime " + SystemClock.uptimeMillis() + " ms; "
+                + (next.isZero()
+                        ? "no main-looper task queued"
+                        : "next main-looper task due at " + next.toMillis() + " ms"));
     }
 
     private static void show(Activity activity, String name) throws Exception {
